A tap on the green connection bar switches the whole app to offline mode at once, and a screen that shows the bar cannot prevent it. Let a screen show the online bar as a pure status display, while existing screens and the offline bar's connection check stay as they are.

The bar's Row is always clickable, and its handler looks only at online.value. When that value is true, the handler launches manager.setOfflineMode(true) without asking for confirmation. composeContent takes no arguments, so a screen that only wants to show the state still gets this switch, and an accidental tap there has an app-wide effect.

I want a Boolean parameter, goOfflineOnTap, that defaults to true. A call written as composeContent() then still compiles and behaves as it does today. Making the whole bar non-interactive would be simpler, but it would also remove the connection check that an offline tap runs, and that check is harmless and useful on any screen. The option therefore covers the online case only. I pass the result to clickable as enabled, because a handler that silently does nothing would still show a press indication and present itself as an active control to accessibility services.

The enabled flag alone leaves a small gap. It is computed during composition, whereas the handler reads online.value at the moment of the tap. If the connection returns just after the bar was composed as offline, the bar is still enabled, but the handler takes the online branch. With the option off, that tap would turn offline mode on after all, so the online branch has to check goOfflineOnTap as well. The KDoc also needs to change, since an online tap no longer always goes offline.

With ConnectionState.Online, a tap today calls setOfflineMode(true), and with the default it still does. With goOfflineOnTap = false, tappable is false || false, so the bar takes no tap. When the connection is not online, tappable is false || true, and the tap reaches the else branch as before. A test should pin down these three cases, and ideally also a connection that returns between composition and tap with the option off, where offline mode must stay untouched.

@@ -33,17 +33,26 @@
 
 /**
  * The bar over a screen that tells whether the event's node can be reached (green) or not (grey). Online, a tap turns
- * the app's offline mode on; offline, a tap checks the connection again, its refresh icon turning while it checks.
+ * the app's offline mode on, if [goOfflineOnTap] allows it; offline, a tap checks the connection again, its refresh
+ * icon turning while it checks.
+ *
+ * @param goOfflineOnTap whether a tap while online turns the offline mode on. If false, the online bar only shows the
+ * state and takes no taps; the offline bar still checks the connection on a tap.
  */
 @Composable
-fun composeContent() {
+fun composeContent(goOfflineOnTap: Boolean = true) {
     val controller = AppComponents.connectivityMonitor()
     val connection = controller.connectionState.collectAsState()
     val online = remember(connection) { derivedStateOf { connection.value == ConnectionState.Online } }
     val refresh = controller.requests.collectAsState(InfoRequest.Finished)
+    val tappable = goOfflineOnTap || !online.value
     Row(
-        Modifier.height(28.dp).background(Color(if (online.value) 0xff2dd268 else 0xff4b4c4e)).fillMaxWidth().clickable {
+        Modifier.height(28.dp).background(Color(if (online.value) 0xff2dd268 else 0xff4b4c4e)).fillMaxWidth().clickable(
+            enabled = tappable
+        ) {
             if (online.value) {
+                // The connection can return after the bar was composed as offline, so the option counts here too.
+                if (!goOfflineOnTap) return@clickable
                 val manager = AppComponents.offlineModeManager()
                 manager.scope.launch { manager.setOfflineMode(true) }
             } else {
